When a test talks to the backend directly, for example to seed comments, a rejected request only fails with the platform's bare "Server returned HTTP response code" error. The backend's reply, which says why it refused, is thrown away. A backend that accepts the connection but never answers leaves the test hanging with no limit. Seeding failures should say which request failed, with the status and the reply. A silent backend should fail the test within the same time the tests already allow the app to react, not block the run.

The helper `post` opens an `HttpURLConnection` to `server.address()`, sets the `token` header for the user, writes the form body and returns `c.getInputStream().readAllBytes()` as UTF-8 text. That works while the backend answers with success. It has two weak spots, and both belong to its job of sending the app's protocol to the stand-in backend.

The first is what happens on an error status. `getInputStream()` throws an `IOException` as soon as the status is 400 or above. The message carries only the code and the address. The reply body, where the backend explains what it did not accept, can only be read through `getErrorStream()`, and nothing reads it. The request body is not in the message either. So when `addComment` runs in a loop of two dozen calls and one call fails, the failure tells you neither which comment it was nor what the backend objected to.

The second is that no timeout is set. `HttpURLConnection` waits forever by default, both to connect and to read. `waitFor` gives up after ten seconds of wall time with "timed out", but a stuck `post` never reaches that check, so the whole run stalls instead of failing one test.

I want `post` to read the status first with `getResponseCode()`. For a status below 400 it reads the input stream and returns the text exactly as now. At 400 and above it reads the error stream, which may be null when the backend sent no body, and throws an `IOException` naming the status, the request body and the reply. I keep the 400 boundary on purpose. Statuses that return a reply today still return it, and statuses that throw today still throw an `IOException`, now with a useful message. Callers that declare `throws IOException`, as `addComment` and the test methods that seed data do, compile and behave as before on success. Rejecting every non-2xx status would be stricter, but it would change results that callers get today.

The reading stream goes in a try-with-resources, so it is closed in both branches. A null resource is allowed there and is simply not closed. The connection is disconnected in a `finally`, so neither an error path nor a timeout leaves a socket behind between the many calls a test may make. I considered just catching the exception from `getInputStream()` and reading the error stream inside the handler. Asking for the status first is plainer, and it does not mistake other I/O failures for a refusal.

For the timeouts I don't want a second unexplained number. The ten seconds in `waitFor` already express how long the tests are willing to wait for anything. I lift that into one constant, `TIMEOUT`, and use it for `waitFor`'s deadline and for both the connect and the read timeout of `post`. `waitFor` keeps exactly the same bound, 10000 ms. A hanging backend now ends in a `SocketTimeoutException`, which is an `IOException`, so the declared exceptions do not change. The one new import is `java.io.InputStream`.

Two examples. Say the backend answers 500 to `action=comments_act&act=send_comment&...` with a reply naming a bad field. Today the test dies with "Server returned HTTP response code: 500 for URL: …" and nothing else. With the new lines it dies with "backend answered 500 to action=comments_act&act=send_comment&…: " followed by that reply. Say instead the backend answers 200 with some reply text. Today `post` returns that text, and it still returns exactly that text, read from the same input stream.

What a test should pin down: a successful request still returns the reply unchanged, since the comment, bookmark and store tests build on it. A refused request raises an `IOException` whose message contains the status and the backend's reply. An empty error body gives an empty reply part rather than a `NullPointerException`.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import anywheresoftware.b4a.BA;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -36,6 +37,9 @@
 /** Runs the app's own code against the backend stand-in on the address of the app's setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long the tests wait for the app or the backend before giving up, in milliseconds. */
+	private static final int TIMEOUT = 10000;
+
 	protected backend.Backend server;
 
 	@Before
@@ -58,7 +62,7 @@
 
 	/** Runs the main looper (and its delayed tasks) until the condition holds, while replies arrive from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -190,15 +194,26 @@
 		return (List<Map<String, Object>>) ((Map<String, Object>) db.get(server)).get(name);
 	}
 
-	/** Sends a request of the app's protocol to the backend as the given user and gives the reply. */
+	/** Sends a request of the app's protocol to the backend as the given user and gives the reply; fails with the status and the reply if the backend answers with an error, and fails rather than hangs if it does not answer in time. */
 	protected String post(long user, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.address()).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("token", server.token(user));
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			c.setConnectTimeout(TIMEOUT);
+			c.setReadTimeout(TIMEOUT);
+			c.setDoOutput(true);
+			c.setRequestProperty("token", server.token(user));
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				if (status >= 400) throw new IOException("backend answered " + status + " to " + body + ": " + reply);
+				return reply;
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** The user comments on the product through the backend, as the app's comment form sends it. */
